A dialog fragment that has been shown and dismissed once cannot be dismissed again after it is shown a second time. The reset of the show state in `show()` is applied to the wrong object, so the fragment's own state is never reset. Showing a dialog should reset that instance the same way the framework's own `show()` does, so a reused dialog closes when `dismiss()` is called.

The overridden `show()` opens with a reflection block. Its goal is to reset the `mDismissed` and `mShownByMe` fields, because the method does not call the framework's `show()`. The block builds a brand-new DialogFragment through its constructor, and the fields are then set on that throwaway object `o`. The instance being shown is never touched, so the block has no effect. `mShownByMe` is also set to false, which is the opposite of what the framework's `show()` records.

This matters because `dismiss()` here goes straight to `dismissAllowingStateLoss()`. In the framework, the shared dismiss path probably returns early when `mDismissed` is already true, and it sets that flag to true on the first dismiss. Take a fresh instance. Today, after the first show, `mDismissed` is false and `mShownByMe` is false. After a dismiss, `mDismissed` is true. If the caller keeps that instance and shows it again, `mDismissed` is still true. The dismiss in a listener, such as the one in the config-error dialog's `initListener`, then does nothing, and the full-screen, non-cancelable dialog stays up. After the fix, each show that adds this instance sets `mDismissed` to false and `mShownByMe` to true on `this`, so the second dismiss removes the dialog as expected.

I also move the reset into the branch that actually adds `this`. When a fragment is already added under the same tag, the method shows that cached fragment and leaves `this` unattached. Marking an unattached instance as shown would be false, and it could send a later dismiss on it down the path that removes the fragment from a manager. Keeping the reset inside the add branch means the flags change only on the instance whose lifecycle is about to start. Calling the framework's `show()` is not an option, for two reasons. It commits with a plain `commit()`, which throws after state is saved. It would also skip the lookup of a cached fragment by tag. The existing `commitAllowingStateLoss()` and tag lookup stay exactly as they are.

The constructor call and the `Object o` go away, so the `Constructor` import is no longer used and I drop it. `Field` is still needed. I keep `Class.forName` and the broad catch. If a platform version names these fields differently, the exception is printed and the fragment is still added, which is the same outcome as today.

A test should do the following. Show an instance, dismiss it, show it again, and dismiss it again, then assert that the dialog is gone and the fragment is no longer found by its tag. After a show through the add path, it should check by reflection that `mDismissed` is false and `mShownByMe` is true on that instance. It should also show a second instance under an already-used tag and confirm that the second instance's flags are left untouched.

@@ -15,7 +15,6 @@
 
 import com.m3839.sdk.common.util.ResourcesUtils;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 /**
@@ -113,20 +112,6 @@
     @SuppressLint({"NewApi", "PrivateApi"})
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            Class<?> dialog = Class.forName("android.app.DialogFragment");
-            Constructor<?> constructor = dialog.getConstructor();
-            Object o = constructor.newInstance();
-            Field mDismissed = dialog.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(o, false);
-            Field mShownByMe = dialog.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(o, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Only the first fragment added under a tag is used. A repeat call with the same tag shows
         // that one rather than this instance.
         Fragment hykbDialog = manager.findFragmentByTag(tag);
@@ -137,6 +122,19 @@
             fragmentTransaction.show(hykbDialog);
         } else {
             //没有缓存，添加并显示
+            // Reset this instance's show state the way DialogFragment.show does, so a dialog that
+            // was dismissed earlier can be dismissed again after being shown once more.
+            try {
+                Class<?> dialog = Class.forName("android.app.DialogFragment");
+                Field mDismissed = dialog.getDeclaredField("mDismissed");
+                mDismissed.setAccessible(true);
+                mDismissed.set(this, false);
+                Field mShownByMe = dialog.getDeclaredField("mShownByMe");
+                mShownByMe.setAccessible(true);
+                mShownByMe.set(this, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             fragmentTransaction.add(this, tag);
         }
         // Allowing state loss keeps show from throwing after state is saved, but the change may be
